The battery and signage order calls spell out every endpoint path, the JSON media type and the two shipping option names as bare strings, repeated across methods. The tax endpoint appears twice, the shipping options exist only as literals inside the pricing call, and the pricing call is one very long line that is hard to review. Screens that set the selected shipping option on an order have nothing shared to use, so their values can drift from the ones pricing sends.

The requests must stay exactly as they are today. The shipping option values should also be available publicly.

The class does three kinds of work. It fetches lists and order info with no body. It prices a battery for two shipping options at once. It places a battery order after a tax calculation. Each method passes a path string and one or two "application/json" arguments to a method on getApiService(), then hands the resulting Single to execute. All of those strings are typed inline. The tax path "/api/v2/auth/battery/calculateTaxes" appears twice: once in fetchBatteryPricing for the expedited request and once in placeBatteryOrder. The words "standard" and "expedited" appear only inside the two BatteryOrderPricingParamModel constructions on the zip line.

Those two shipping strings form a contract that reaches beyond this class. placeBatteryOrder builds its tax request from param.getShippingOptionSelected(). Whatever a screen stores as the selected option is sent to the same tax endpoint that fetchBatteryPricing calls with "expedited". If a caller ever stores "Expedited" or "express", the order is taxed on a value that pricing never used. Nothing in the class names the valid values, so a caller can only copy the literals. Exposing the two options as public constants gives callers one definition to fill shippingOptionSelected from.

The rest of the duplication is smaller but real. fetchBatteryPricing is a single line of several hundred characters that builds two service calls, two parameter models and the zip. Its comment has to explain which response is standard and which is expedited because the line itself is hard to read. fetchYardSigns and fetchDecals each build their path with a StringBuilder, two appends, a toString and a null check on the result. The two blocks differ only in the prefix and the service method.

My plan is to define the paths, the media type and the two shipping options once at the top of the class. The shipping options are public as SHIPPING_STANDARD and SHIPPING_EXPEDITED, and the rest are private. Two private helpers carry the repeated shapes. pricingRequest takes a path and a BatteryOrderPricingParamModel and calls fetchBatteryOrderPricing with the media type in both positions, exactly as both call sites do today. signageOrderPath joins a prefix and the quantity text. fetchBatteryPricing then names its two Singles, standard and expedited, and zips them with BatteryPricingCombiner.INSTANCE in the same order. The ordering that the comment warns about now shows up in the variable names. placeBatteryOrder builds its tax request through the same helper, so the tax call of an order and the expedited pricing call differ visibly only in the shipping option.

I considered a smaller step: only the tax path and the shipping options as constants, with the other literals left alone. That would leave the file half in one style. The media type would still appear as a literal about a dozen times next to named paths. Since every method here is just a path plus a service call, defining all paths together also gives one place that lists every endpoint the class talks to. That is useful when checking the pricing-versus-taxes split in fetchBatteryPricing.

A fuller signage helper is another option: one method taking the prefix and the service call. It would need a functional parameter over two different service methods, which adds indirection for two call sites. A helper that only builds the path keeps both methods readable and leaves the service call visible where it happens.

The requests must not change, because the server depends on every path and argument. For fetchBatteries, PATH_BATTERIES_LIST holds "/api/v2/battery/getBatteriesList" and JSON holds "application/json". The call becomes fetchBatteries(PATH_BATTERIES_LIST, JSON), which has the same two arguments as before. For a pricing request with some battery id and customer number, the first zipped Single goes to "/api/v2/auth/battery/batteryOrderPricing" with shipping option "standard". The second goes to "/api/v2/auth/battery/calculateTaxes" with "expedited". Both media-type arguments are "application/json" in each, before and after the change.

The signage paths need care because the quantity's type is not declared in these lines. Today the code calls sb.append(param.getOrderQuantity()), and StringBuilder picks an append overload for whatever type that is. I pass String.valueOf(param.getOrderQuantity()) to the helper instead. String.valueOf has the same set of overloads, and each yields the same text as the matching append. For an order quantity of 3, the current lines build "/api/v2/order/yardsigns/" followed by "3", giving "/api/v2/order/yardsigns/3". The new lines concatenate PATH_YARD_SIGNS, which is "/api/v2/order/yardsigns/", with "3" and get the same string. A decals quantity of 2 gives "/api/v2/order/decals/2" both ways. If the quantity is a boxed value that is null, append(Object) writes "null" and String.valueOf(Object) returns "null", so even that case is unchanged.

Three Intrinsics.checkNotNullExpressionValue calls go away: the one on the zip result and the one on the built path in each signage method. None of them can fail. Single.zip never returns null. StringBuilder.toString never returns null, and neither does string concatenation in the helper. Their message texts could never reach anyone, so dropping them changes no observable behaviour. The parameter null checks at the top of each method stay as they are, with their current names.

placeBatteryOrder keeps its flow. The placement Single is still created up front with the same path, both media-type arguments and param. The tax request is still sent first, with param's battery id, customer number and selected shipping option. An Error is still rewrapped under the placement type with null as the second argument, and execute for the placement is still called from inside the callback. Only the construction of the two requests moves to the constants and the helper. I update the callback comment to name the two public constants as the values the selected option is expected to hold. The comments in fetchBatteryPricing name the path constants where they used to quote the paths. The class header gains a sentence describing the constants, so no comment describes literals that are no longer there.

pricingRequest is declared to return Single<BatteryOrderPricingResponseModel>. That matches how the tax result is typed in the existing callback and what BatteryPricingCombiner receives in the zip, so the service method probably returns that type already. If it returns something wider, the compiler will flag it at the helper and not deep inside the zip line. The orderPlacement Single stays raw, as it is now, because nothing in these lines fixes its element type.

For callers nothing breaks. BatteryOrderApi is still constructed with its no-argument constructor and used as a lazily created instance. Every public method keeps its name and signature, and the only additions visible from outside are the two shipping option constants. A test should stub the service, check the path and shipping option each request gets, and compare them with today's values. That means "standard" to batteryOrderPricing first and "expedited" to calculateTaxes second for pricing, the quantity as the final segment for both signage orders, and the selected option forwarded unchanged to calculateTaxes for placement. A second test should confirm that SHIPPING_STANDARD and SHIPPING_EXPEDITED equal the values sent in the pricing requests, so a screen using them stays in step with pricing.

@@ -4,7 +4,9 @@
  * requests through Single.zip and BatteryPricingCombiner, and placeBatteryOrder chains a tax
  * request before the placement request. The sign and decal orders carry the quantity in the URL
  * path instead of a body. Error messages from the null checks use the names given in those checks,
- * not always the Java parameter names.
+ * not always the Java parameter names. Endpoint paths, the JSON media type and the two shipping
+ * options are defined once at the top of the class; the shipping options are public so callers can
+ * fill in the selected option of an order with the same values that pricing sends.
  */
 package com.melvevio.data.remote;
 
@@ -32,13 +34,27 @@
  * straight to execute along with the request, so the result always arrives through onResult.
  */
 public final class BatteryOrderApi extends BaseApiService {
+    /** Shipping option priced by the first request of fetchBatteryPricing. */
+    public static final String SHIPPING_STANDARD = "standard";
+    /** Shipping option priced by the second request of fetchBatteryPricing. */
+    public static final String SHIPPING_EXPEDITED = "expedited";
+
+    private static final String JSON = "application/json";
+    private static final String PATH_BATTERIES_LIST = "/api/v2/battery/getBatteriesList";
+    private static final String PATH_ORDER_PRICING = "/api/v2/auth/battery/batteryOrderPricing";
+    private static final String PATH_CALCULATE_TAXES = "/api/v2/auth/battery/calculateTaxes";
+    private static final String PATH_ORDER_PLACEMENT = "/api/v2/auth/battery/batteryOrderPlacement";
+    private static final String PATH_ORDER_INFO = "/api/v2/order/order-info";
+    private static final String PATH_YARD_SIGNS = "/api/v2/order/yardsigns/";
+    private static final String PATH_DECALS = "/api/v2/order/decals/";
+
     /**
      * Takes no body and no battery selection; the whole list comes back as BatteriesListModel.
      */
     public final void fetchBatteries(CompositeDisposable disposable, Function1<? super ApiResult<BatteriesListModel>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        execute(disposable, getApiService().fetchBatteries("/api/v2/battery/getBatteriesList", "application/json"), onResult);
+        execute(disposable, getApiService().fetchBatteries(PATH_BATTERIES_LIST, JSON), onResult);
     }
 
     /**
@@ -50,11 +66,13 @@
         Intrinsics.checkNotNullParameter(batteryPricingParamModel, "param");
         Intrinsics.checkNotNullParameter(function1, "onResult");
         // Both requests use the same battery id and customer number and differ only in shipping
-        // option and path: standard goes to batteryOrderPricing, expedited goes to calculateTaxes.
-        // Order matters because the combiner reads the first response as standard and the second
-        // as expedited. Swapping them would read each shipping cost from the wrong response.
-        Single<BatteryPricingReviewModel> zip = Single.zip(getApiService().fetchBatteryOrderPricing("/api/v2/auth/battery/batteryOrderPricing", "application/json", "application/json", new BatteryOrderPricingParamModel(batteryPricingParamModel.getBatteryId(), batteryPricingParamModel.getCsNo(), "standard")), getApiService().fetchBatteryOrderPricing("/api/v2/auth/battery/calculateTaxes", "application/json", "application/json", new BatteryOrderPricingParamModel(batteryPricingParamModel.getBatteryId(), batteryPricingParamModel.getCsNo(), "expedited")), BatteryPricingCombiner.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(zip, "Single.zip(\n            …)\n            }\n        )");
+        // option and path: standard goes to PATH_ORDER_PRICING, expedited goes to
+        // PATH_CALCULATE_TAXES. Order matters because the combiner reads the first response as
+        // standard and the second as expedited. Swapping them would read each shipping cost from
+        // the wrong response.
+        Single<BatteryOrderPricingResponseModel> standard = pricingRequest(PATH_ORDER_PRICING, new BatteryOrderPricingParamModel(batteryPricingParamModel.getBatteryId(), batteryPricingParamModel.getCsNo(), SHIPPING_STANDARD));
+        Single<BatteryOrderPricingResponseModel> expedited = pricingRequest(PATH_CALCULATE_TAXES, new BatteryOrderPricingParamModel(batteryPricingParamModel.getBatteryId(), batteryPricingParamModel.getCsNo(), SHIPPING_EXPEDITED));
+        Single<BatteryPricingReviewModel> zip = Single.zip(standard, expedited, BatteryPricingCombiner.INSTANCE);
         execute(compositeDisposable, zip, function1);
     }
 
@@ -64,7 +82,7 @@
     public final void fetchOrderInfo(CompositeDisposable disposable, Function1<? super ApiResult<OrderInfoModel>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        execute(disposable, getApiService().fetchOrderInfo("/api/v2/order/order-info", "application/json"), onResult);
+        execute(disposable, getApiService().fetchOrderInfo(PATH_ORDER_INFO, JSON), onResult);
     }
 
     public final void fetchYardSigns(CompositeDisposable disposable, OrderYardSignsParamModel param, Function1<? super ApiResult<OrderConfirmationResponseModel>, Unit> onResult) {
@@ -73,12 +91,8 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // The quantity becomes the last path segment: an order quantity of 3 gives
         // /api/v2/order/yardsigns/3. Nothing else from param is sent.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/api/v2/order/yardsigns/");
-        sb.append(param.getOrderQuantity());
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder()\n        …)\n            .toString()");
-        execute(disposable, getApiService().orderYardSigns(sb2, "application/json"), onResult);
+        String path = signageOrderPath(PATH_YARD_SIGNS, String.valueOf(param.getOrderQuantity()));
+        execute(disposable, getApiService().orderYardSigns(path, JSON), onResult);
     }
 
     public final void fetchDecals(CompositeDisposable disposable, OrderDecalsParamModel param, Function1<? super ApiResult<OrderConfirmationResponseModel>, Unit> onResult) {
@@ -87,12 +101,8 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // Same path scheme as fetchYardSigns under the decals prefix; for example, a quantity of 2
         // gives /api/v2/order/decals/2.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/api/v2/order/decals/");
-        sb.append(param.getOrderQuantity());
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder()\n        …)\n            .toString()");
-        execute(disposable, getApiService().orderDecals(sb2, "application/json"), onResult);
+        String path = signageOrderPath(PATH_DECALS, String.valueOf(param.getOrderQuantity()));
+        execute(disposable, getApiService().orderDecals(path, JSON), onResult);
     }
 
     /**
@@ -104,11 +114,12 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(function1, "onResult");
         // Built here, but handed to execute only inside the tax callback below.
-        Single orderPlacement = getApiService().placeBatteryOrder("/api/v2/auth/battery/batteryOrderPlacement", "application/json", "application/json", param);
+        Single orderPlacement = getApiService().placeBatteryOrder(PATH_ORDER_PLACEMENT, JSON, JSON, param);
         // The order is placed once the tax calculation has succeeded; a failed one goes to onResult
-        execute(compositeDisposable, getApiService().fetchBatteryOrderPricing("/api/v2/auth/battery/calculateTaxes", "application/json", "application/json", new BatteryOrderPricingParamModel(param.getBatteryId(), param.getCsNo(), param.getShippingOptionSelected())), (ApiResult<BatteryOrderPricingResponseModel> taxes) -> {
-            // The tax request uses the shipping option set in param. So this call prices only that
-            // one option, unlike fetchBatteryPricing, which prices both.
+        execute(compositeDisposable, pricingRequest(PATH_CALCULATE_TAXES, new BatteryOrderPricingParamModel(param.getBatteryId(), param.getCsNo(), param.getShippingOptionSelected())), (ApiResult<BatteryOrderPricingResponseModel> taxes) -> {
+            // The tax request uses the shipping option set in param, expected to be
+            // SHIPPING_STANDARD or SHIPPING_EXPEDITED. So this call prices only that one option,
+            // unlike fetchBatteryPricing, which prices both.
             Intrinsics.checkNotNullParameter(taxes, "it");
             if (taxes instanceof ApiResult.Error) {
                 // The tax call's api error is rewrapped under the placement result type so
@@ -123,4 +134,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds one pricing request for the given path. fetchBatteryPricing and placeBatteryOrder
+     * both go through here, so the tax request of an order is built like the expedited pricing
+     * request apart from the shipping option.
+     */
+    private Single<BatteryOrderPricingResponseModel> pricingRequest(String path, BatteryOrderPricingParamModel body) {
+        return getApiService().fetchBatteryOrderPricing(path, JSON, JSON, body);
+    }
+
+    /**
+     * Appends the order quantity as the last path segment; a quantity of 3 under PATH_YARD_SIGNS
+     * gives /api/v2/order/yardsigns/3.
+     */
+    private static String signageOrderPath(String prefix, String quantity) {
+        return prefix + quantity;
+    }
 }
